The ping test has its shape fixed in code. It always sends exactly 20 pings, waits 200 ms before each one, and gives each ping 1 s to answer. Callers cannot run a quicker check with fewer pings. They also cannot allow more time on slow links, or space pings further apart. Testers should be able to choose the number of pings, the timeout and the spacing when they create the tester. The current behaviour must stay the default, so existing screens and tests work as before. Values that would make the run meaningless should be refused at construction.

Three numbers control how long a run takes and how sensitive it is, and today all three are literals. The loop in the ping runnable sets `int total = 20` and counts `i` from 1 to `total`. The task submitted by `submitPing` sleeps for a literal 200 ms and then calls `isReachable(1000)`. The only constructor takes a host and a listener, so no caller can change any of these. A quick reachability check still costs about 20 times 200 ms of sleep plus up to 20 s of timeouts. A tester on a high-latency link will see pings that take longer than 1 s counted as lost, which inflates `loss`.

I want a second public constructor that takes the ping count, the timeout in milliseconds and the interval in milliseconds, and stores them in final fields. The existing two-argument constructor delegates to it with 20, 1000 and 200, held in named private constants. `NetworkTestFragment` and `NetworkTestRulesTest` both call `new PingTester(host, listener)`, so they keep exactly the behaviour they have now.

I considered setters on the instance instead. Two things count against them. First, `startPing` reads the settings from a separate thread, and nothing about the existing `cancelled` flag suggests that the class handles cross-thread visibility of mutable fields. Second, changing the count in the middle of a run would make `percent` jump. Final fields set in the constructor avoid both problems. They are also safely published to the runnable, because it is created later in `startPing`.

I also considered a small options object or builder. For three numbers in a class this small, a builder would mean more code than the feature itself. The fragment probably creates a new tester for each test anyway, because it calls `new PingTester(hostIp, pingCallback)` just before `startPing`. So taking the values at construction fits how the class is already used.

The timeout is an `int` because `InetAddress.isReachable` takes an `int`. The interval is a `long` because `Thread.sleep` takes a `long`. The count is an `int` because it feeds `total` and the loop index.

Validation goes in the constructor, because bad values would otherwise fail at an awkward point. A count below 1 would skip the loop entirely. The listener would then get `onStarted` and `onFinished` with no `onProgress` in between, so a caller would see a finished test that never reported anything. A negative timeout makes `isReachable` throw `IllegalArgumentException`. Inside the executor that surfaces as an `ExecutionException` from `get()`, which the catch block logs before ending the run. A timeout of 0 makes no sense for a latency measurement, so I require at least 1 ms. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the task, with the same effect. An interval of 0 is fine: it just means pings run back to back.

All three bad cases will throw `IllegalArgumentException` from the constructor, with a message naming the parameter and the value.

A configurable count creates a new overflow risk in the progress figure. Today `percent = (i * 100) / total` is safe, because `i` never exceeds 20. With a caller-chosen count, `i * 100` overflows once `i` goes above about 21 million. Such a count is absurd, but the value is now in the caller's hands. I will compute the product as a long, `(i * 100L) / total`, and cast the result back to `int`. That result is always between 0 and 100, so the cast is safe. For every count up to 20 the result is identical to the current integer expression.

Two examples. With the defaults, nothing changes: round 3 gives `(3 * 100) / 20 = 15`, and round 20 gives 100. This matches the comment above the loop, which I will reword so it refers to the configured count instead of claiming that `i` always runs to 20. With a count of 3, round 1 gives `(1 * 100) / 3 = 33`, round 2 gives 66, and round 3 gives 100. The last round still reports exactly 100, because `i == total` there.

Loss, average latency, jitter and maximum latency are all computed over the results gathered so far, so they do not depend on the count at all. A run of 4 pings with one loss reports `loss` 25 after the fourth round, and `isHighLoss` does not flag it, just as today. The thresholds in `isHighLatency` and `isHighLoss` stay fixed. They describe what counts as a bad connection, not how the measurement is taken.

The timeout does affect the figures indirectly. A ping that answers in 1500 ms is lost under the default timeout. With a 2000 ms timeout it is reachable with about 1500 ms latency, so it raises `latency` and `maxLatency` instead of `loss`. This is the point of the option. The comment on `submitPing` already notes that only `isReachable` is timed, so the interval never leaks into latency. I will update that comment to speak of the configured interval rather than 200 ms. The file header spells out "20 rounds", "200 ms" and "1 s", and the class Javadoc says "20 times"; both would become false, so they need to describe the values as configurable defaults.

Some things stay as they are. Cancellation and the one-ping-at-a-time behaviour of the executor do not change. A long interval or timeout does make `stopPing` slower to return. `shutdown` lets the in-flight ping finish, and `join` waits for it, so the worst-case wait becomes interval plus timeout instead of about 1.2 s. I will mention this in the constructor Javadoc rather than switch to `shutdownNow`. Interrupting the sleep would change the current stop semantics, which the header describes explicitly.

Tests should check several things. The two-argument constructor still produces 20 `onProgress` calls, with percents 5, 10, …, 100. A tester built with a count of 3 reports 33, 66 and 100, then `onFinished`. The constructor rejects a count of 0, a timeout of 0 and an interval of -1 with `IllegalArgumentException`. A loopback host with a zero interval completes all rounds, and every reported `loss` is 0. The existing `NetworkTestRulesTest` usage needs no change.

@@ -1,7 +1,9 @@
 /*
- * startPing starts a thread that, in each of 20 rounds, submits one ping to a single-thread
- * executor and blocks on its result, so pings never overlap. Each ping waits 200 ms and then times
- * InetAddress.isReachable with a 1 s timeout; an IOException counts as unreachable with 0 latency.
+ * startPing starts a thread that, in each of a configurable number of rounds (20 by default),
+ * submits one ping to a single-thread executor and blocks on its result, so pings never overlap.
+ * Each ping waits the configured interval (200 ms by default) and then times
+ * InetAddress.isReachable with the configured timeout (1 s by default); an IOException counts as
+ * unreachable with 0 latency.
  * After every round the stats are recomputed over all results so far and pushed to the listener.
  * stopPing sets the cancel flag, shuts the executor down and joins the thread, and a stopped
  * instance's executor stays shut down.
@@ -24,19 +26,50 @@
 import java.util.stream.IntStream;
 
 /**
- * Pings the host 20 times, one after another, reporting the running loss, average latency, jitter
- * and maximum latency after each ping.
+ * Pings the host a chosen number of times (20 unless another count is given), one after another,
+ * reporting the running loss, average latency, jitter and maximum latency after each ping.
  */
 public class PingTester {
+    private static final int DEFAULT_PING_COUNT = 20;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 200;
+
     private final String host;
     private final PingListener listener;
+    private final int pingCount;
+    private final int timeoutMillis;
+    private final long intervalMillis;
     private final ExecutorService pingExecutor = Executors.newFixedThreadPool(1);
     private Thread pingThread;
     private boolean cancelled = false;
 
     public PingTester(String host, PingListener listener) {
+        this(host, listener, DEFAULT_PING_COUNT, DEFAULT_TIMEOUT_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a tester that sends pingCount pings, waits intervalMillis before each one and gives
+     * each isReachable call timeoutMillis to answer. A stop waits for the ping in flight, so it can
+     * take up to intervalMillis plus timeoutMillis to return.
+     *
+     * @throws IllegalArgumentException if pingCount or timeoutMillis is below 1, or intervalMillis
+     *                                  is negative
+     */
+    public PingTester(String host, PingListener listener, int pingCount, int timeoutMillis, long intervalMillis) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.host = host;
         this.listener = listener;
+        this.pingCount = pingCount;
+        this.timeoutMillis = timeoutMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -54,15 +87,15 @@
     }
 
     /**
-     * The 200 ms sleep spaces consecutive pings. Only the isReachable call is timed, so the sleep
-     * is not counted in latency.
+     * The interval sleep spaces consecutive pings. Only the isReachable call is timed, so the
+     * sleep is not counted in latency.
      */
     private Future<PingResult> submitPing(String ip) {
         return pingExecutor.submit(() -> {
             try {
-                Thread.sleep(200);
+                Thread.sleep(intervalMillis);
                 final long start = System.currentTimeMillis();
-                boolean reachable = InetAddress.getByName(ip).isReachable(1000);
+                boolean reachable = InetAddress.getByName(ip).isReachable(timeoutMillis);
                 final long end = System.currentTimeMillis();
                 return new PingResult(ip, reachable, end - start);
             } catch (IOException e) {
@@ -83,9 +116,10 @@
                 int percent;
                 int latency;
                 int loss;
-                int total = 20;
+                int total = pingCount;
 
-                // i runs from 1 to 20, so percent reaches 100 on the last round; round 3 gives 15.
+                // i runs from 1 to total, so percent reaches 100 on the last round; with the default
+                // 20 rounds, round 3 gives 15.
                 for (int i = 1; i < total + 1; i++) {
                     if (cancelled) {
                         return;
@@ -108,7 +142,8 @@
                         int jitter = (int) IntStream.range(1, successCount).mapToLong(k -> Math.abs(successResult.get(k).getLatency() - successResult.get(k - 1).getLatency())).average().orElse(0);
                         // The maximum covers successful pings only and is 0 when none succeeded.
                         int maxLatency = (int) successResult.stream().mapToLong(PingResult::getLatency).max().orElse(0);
-                        percent = (i * 100) / total;
+                        // Multiplied as a long so that very large counts cannot overflow.
+                        percent = (int) ((i * 100L) / total);
                         listener.onProgress(
                                 percent,
                                 latency,
